The calibration introduction explains a blocked start button poorly. While the distance to the site has not been observed yet, it tells the player that the site cannot be calibrated because of distance, even if they are standing on the court. When several conditions fail, only the first is explained, so the player fixes one and then meets the next. Show every unmet condition at once, in the present order and with the present texts, and show an unknown distance as still pending rather than as too far. Calibration must stay blocked until the distance is known, and the texts must remain readable on small screens.

The screen reduces everything that can block calibration to a list of Exclusion values and then shows the rationale of the first active one. The start button is enabled only when none is active. The gating is sound, but the explanation loses information in two ways: one reason hides the others, and one of the reasons can be untrue.

The untrue reason comes from the distance value. site.distance is observed as state, and its value is null until something has been delivered. The present line replaces that null with Double.MAX_VALUE, which is greater than 50, so the distance exclusion becomes active. The fallback does keep the button disabled, but it also makes "not known yet" indistinguishable from "very far away", and the player reads the second meaning.

Take a player standing 10 from the site with Bluetooth on and no other exclusion active. Before the first distance arrives, distance is Double.MAX_VALUE, distance > 50 is true, and the screen shows the cannot_calibrate_description text for that kind of site. Once 10.0 is delivered, the text disappears and the button becomes enabled. With the new lines, distance is null at first, the distance exclusion is inactive, and three grey dots appear in place of the wrong statement. When 10.0 arrives, the dots go away and the button is enabled, exactly as today.

The hidden reasons come from firstOrNull. With a distance of 120.0 and Bluetooth off, both the distance exclusion and the Bluetooth exclusion are active, yet only the distance text is shown. The player walks to the site and only then learns that Bluetooth is off, although turning it on could have been done on the way. Iterating over all active exclusions gives both texts, distance first and Bluetooth second, because the order of the list does not change.

I keep distance nullable and derive isDistancePending from it. The distance exclusion then requires a non-null distance greater than 50, so it is active only when the claim in its text is supported by a value. The boundary does not move: 50.0 is still accepted and anything above it is still refused. The other two exclusions keep their conditions and their text keys.

Removing the fallback means that an empty set of active exclusions no longer proves that calibration may start. The enabled expression therefore has to check isDistancePending as well. This is the easiest point to miss, because without it a player with an unknown distance and everything else in order could press the button. With both checks, the button is enabled for exactly the same inputs as before, and only the explanation differs.

I considered a fourth Exclusion for the pending state, which would have left the enabled expression alone. An Exclusion carries a rationale, though, and that rationale goes to DescriptionText as a key such as cannot_calibrate_bluetooth_description. Those keys are probably resolved against texts kept elsewhere, so a new key would need an entry there and might otherwise show up raw. A small wordless marker avoids that dependency. The cost is that the dots say nothing to a screen reader, and a proper text would be a sensible follow-up once one is available.

Once several reasons can appear together, each needs to be recognisable as a separate item. I put a small red dot in front of each rationale and use the same dot shape in grey for the pending state. The text sits in a weighted Column inside the Row, so that it takes the width left beside the dot and wraps there. This needs only the foundation and ui parts of Compose, which the screen already relies on, so I make no assumption about which Material version the app uses.

Several reasons also need more height than one. Today the texts follow HeatmapDemo directly and a weighted Spacer absorbs whatever is left, so anything beyond the available height would simply be cut off. I replace the Spacer with a weighted inner Column that holds the introduction and the reasons and scrolls vertically. It fills the same leftover space, and its content still starts at the top, so a screen with few texts should look much as it does now.

I deliberately scroll only the texts and not the whole outer Column. Children of a scrolling Column are measured with unbounded height, and HeatmapDemo may depend on a bounded one, which would have to be checked first. Leaving it outside the scrolling part avoids that question. The layout is still worth looking at on a short display, since the room for the texts is whatever HeatmapDemo leaves over.

One limitation remains. If no distance is ever delivered, for instance because the device gets no position, the dots stay and the button stays disabled. Calibration is blocked in that situation today as well, only with a misleading text. Deciding when to give up waiting would need a timeout or knowledge of the location state, and neither belongs to what this screen observes, so I leave that alone.

Tests should pin down the combinations of distance and the other conditions. A null distance must show no distance text and leave the button disabled, even when no exclusion is active. With the other conditions met, 50.0 must enable the button, while 50.1 must disable it and show the distance text. A distance of 120.0 with Bluetooth off must show both texts in list order, and a null distance with Bluetooth off must show the dots together with the Bluetooth text. A change from null to 10.0 while the screen is open should also be covered, because that transition is what most players will actually see.

@@ -2,22 +2,30 @@
  * Shows the calibration introduction for a court or a venue and decides whether calibration may
  * start. The String-based overload wraps its ids into a Site, and the Site overload gathers the
  * player, the site distance and the Bluetooth state. From these it builds a list of exclusions,
- * shows the first active one as an explanation, and enables the start button only when none
- * applies. Pressing the button navigates to the route chosen from the site's class name.
+ * explains every active one, and enables the start button only when none applies and the distance
+ * is known. Pressing the button navigates to the route chosen from the site's class name.
  */
 package com.miletor.basketball.redesign.ui.courts
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asLiveData
@@ -54,9 +62,10 @@
     // subscription.
     val player = AndroidFirestorePersistenceService_.getInstance_(LocalContext.current).currentPlayer.asLiveData<com.miletor.shared.model.firebase.Player>().value as com.miletor.shared.model.firebase.Player?
     val viewModel: BluetoothViewModel = viewModel()
-    // While no distance has been observed, MAX_VALUE stands in, so an unknown distance trips the
-    // distance exclusion (it exceeds 50).
-    val distance = site.distance.observeAsState().value ?: Double.MAX_VALUE
+    // Null until a first distance has been observed. That state blocks calibration on its own,
+    // without claiming that the site is too far away.
+    val distance = site.distance.observeAsState().value
+    val isDistancePending = distance == null
     val isBluetoothOK by viewModel.isBluetoothOK.collectAsState()
     // The cast throws unless the application's current activity is a CourtsActivity.
     val navController = (Application.getInstance().activity as CourtsActivity).navController
@@ -69,9 +78,13 @@
         else -> throw RuntimeException("Got ${site.className} as type for a site")
     }
 
-    // Any active exclusion disables calibration; the first one is shown as the reason.
+    // Any active exclusion disables calibration, and all active ones are shown in list order. The
+    // distance exclusion needs a known distance; a pending one is handled separately.
     val exclusions = listOf(
-        Exclusion(distance > 50, "${site.className.lowercase()}_cannot_calibrate_description"),
+        Exclusion(
+            distance != null && distance > 50,
+            "${site.className.lowercase()}_cannot_calibrate_description"
+        ),
         Exclusion(player == null || !player.hasActiveSubscription, "cannot_calibrate_subscription_description"),
         Exclusion(!isBluetoothOK, "cannot_calibrate_bluetooth_description")
     )
@@ -86,13 +99,18 @@
             verticalArrangement = Arrangement.spacedBy(15.dp)
         ) {
             HeatmapDemo()
-            DescriptionText(text = "courts_calibrate_description")
-            // List order sets the priority: a site farther than 50 with Bluetooth off shows the
-            // distance text, not the Bluetooth one.
-            exclusions.firstOrNull { it.isActive }?.let { DescriptionText(text = it.rationale) }
-            // The weighted spacer absorbs leftover height, keeping the texts at the top of the
-            // column.
-            Spacer(modifier = Modifier.weight(1f))
+            // The texts scroll within the height left below the demo, so that several reasons stay
+            // readable on a small screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(15.dp)
+            ) {
+                DescriptionText(text = "courts_calibrate_description")
+                CalibrationObstacles(exclusions, isDistancePending)
+            }
         }
 
         // Navigation uses nextScreen, which is computed on each composition, so it reflects the
@@ -100,6 +118,38 @@
         BottomButton(
             text = "start_calibration",
             onClick = { navController.navigate(nextScreen) },
-            enabled = exclusions.none { it.isActive })
+            enabled = !isDistancePending && exclusions.none { it.isActive })
     }
 }
+
+// Shows what keeps calibration from starting: grey dots while the distance is still pending, then
+// one marked text for each active exclusion.
+@Composable
+private fun CalibrationObstacles(exclusions: List<Exclusion>, isDistancePending: Boolean) {
+    if (isDistancePending) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            repeat(3) { ObstacleMarker(Color.Gray) }
+        }
+    }
+    exclusions.filter { it.isActive }.forEach { exclusion ->
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ObstacleMarker(Color.Red)
+            // The weight gives the text the width left beside the marker, so it wraps there.
+            Column(modifier = Modifier.weight(1f)) {
+                DescriptionText(text = exclusion.rationale)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ObstacleMarker(color: Color) {
+    Spacer(
+        modifier = Modifier
+            .size(8.dp)
+            .background(color, CircleShape)
+    )
+}
